When an item layout is missing several of its required views, binding it fails on the first missing one only. Someone fixing the layout has to rebuild and rerun once per missing view to find the next one. Binding should instead report every missing required view in a single failure, while still raising the same kind of exception with the same message when only one view is missing.

Today bind walks the required children in a fixed order: cbCheckItem, ivPin, the cast of the root to RelativeLayout for llItem, then tvDateAdd and tvItem. Each lookup that returns null leaves the labelled block at once with id set to that child. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name the first gap. Suppose a tree has no ivPin and no tvItem. Today the message names only ivPin's resource name. tvItem only shows up after that layout is fixed and bound again.

The labelled break is what forces the early exit, so I am replacing it. Every lookup runs. Each miss appends its resource name to a StringBuilder, with a comma between names, through one small private helper so the four checks stay short. After the last lookup, a non-empty builder produces the same NullPointerException with the same prefix, followed by all the names in lookup order. For the example above, the message becomes the prefix, ivPin's resource name, a comma and tvItem's resource name. If only one view is missing, the text is exactly what it is today, so nothing that matches on the current message breaks. I keep the singular prefix even for several names, for the same reason. I also considered collecting ids in a list and resolving the names at the end. That needs new imports and does no better than a builder.

The root cast needs care. Today a root that is not a RelativeLayout gets a ClassCastException only when cbCheckItem and ivPin were both found. If either is missing, the NullPointerException comes first. I keep that order exactly. llItem is cast only when the builder is still empty at that point, and is null otherwise. A null llItem never reaches the constructor, because the non-empty builder throws first. When tvDateAdd or tvItem is missing on a RelativeLayout root, the cast succeeds as before and the throw that follows names them. So every input gets the same exception type it gets today. Only the message grows, and only when more than one view is missing. getResourceName is now called at each miss instead of once at the end. It is called with the same ids on the same resources, so nothing new can fail there.

The class header says bind throws naming the first view it cannot find. That statement becomes false, so I am rewording it to say that one exception names all of them. The block comment on llItem still holds as written. The inflate overloads and the class's public surface do not change, so callers that only inflate and bind are not affected.

A test should pin down three cases. A tree with a single missing view should give exactly today's message. A tree with two missing views should name both, in lookup order, separated by a comma. A root of the wrong type with cbCheckItem and ivPin present should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.item to typed fields so callers can reach them without their own
  * lookups. The inflate overloads build the view tree and pass its root to bind, which finds each
- * required child by id and throws naming the first one it cannot find. bind can also be used on
- * its own, with a tree inflated elsewhere. getRoot and llItem both return the same RelativeLayout.
+ * required child by id and throws one exception naming all that it cannot find. bind can also be
+ * used on its own, with a tree inflated elsewhere. getRoot and llItem both return the same
+ * RelativeLayout.
  */
 package de.mivelix.notesappnotizen.databinding;
 
@@ -79,41 +80,47 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.cbCheckItem;
-      CheckBox cbCheckItem = ViewBindings.findChildViewById(rootView, id);
-      if (cbCheckItem == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing; missing then names each view that
+    // could not be found, in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ivPin;
-      ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPin == null) {
-        break missingId;
-      }
+    CheckBox cbCheckItem = ViewBindings.findChildViewById(rootView, R.id.cbCheckItem);
+    if (cbCheckItem == null) {
+      appendMissing(missing, rootView, R.id.cbCheckItem);
+    }
 
-      // llItem is not looked up: it is the root itself. A root that is not a RelativeLayout fails
-      // here with ClassCastException, but only after cbCheckItem and ivPin were found.
-      RelativeLayout llItem = (RelativeLayout) rootView;
+    ImageView ivPin = ViewBindings.findChildViewById(rootView, R.id.ivPin);
+    if (ivPin == null) {
+      appendMissing(missing, rootView, R.id.ivPin);
+    }
 
-      id = R.id.tvDateAdd;
-      TextView tvDateAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateAdd == null) {
-        break missingId;
-      }
+    // llItem is not looked up: it is the root itself. A root that is not a RelativeLayout fails
+    // here with ClassCastException, but only after cbCheckItem and ivPin were found.
+    RelativeLayout llItem = missing.length() == 0 ? (RelativeLayout) rootView : null;
 
-      id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
+    TextView tvDateAdd = ViewBindings.findChildViewById(rootView, R.id.tvDateAdd);
+    if (tvDateAdd == null) {
+      appendMissing(missing, rootView, R.id.tvDateAdd);
+    }
 
-      return new ItemBinding((RelativeLayout) rootView, cbCheckItem, ivPin, llItem, tvDateAdd,
-          tvItem);
+    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
+    if (tvItem == null) {
+      appendMissing(missing, rootView, R.id.tvItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemBinding((RelativeLayout) rootView, cbCheckItem, ivPin, llItem, tvDateAdd,
+        tvItem);
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by a comma. */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
